When the private calls of a category cannot be fetched, the bottom sheet says "No Calls are available in this category", exactly as it does when the category really has none. The user is misled, and the only way to try again is to close the sheet and open it once more. A missing response should get its own message, and tapping that message should load the calls again, with the progress bar shown meanwhile. Only one retry may run at a time. A response without a result keeps today's text and offers no retry.

The callback passed to the repository distinguishes two situations that carry no list, but the sheet shows them identically. If the response itself is null, the outer `?: kotlin.run` branch calls `showDefaultValues`. If the response arrives with a null `result`, the flow ends in the same function, as the comment above the `let` says. That function hides the list, the view-all button and the progress bar, and then writes "No Calls are available in this category". For a null response this sentence claims something the code does not know.

A null response most probably means that the request failed, for example because the device was offline. I infer this from the shape of the callback, and it is worth checking in the repository whether null can mean anything else. Even if it can, "could not be loaded" is a safer statement than "there are none" when nothing came back. A null `result` inside a real response is different, because the server did answer. I keep the present text for that case.

The second half of the need is recovery. `fetchMorePrivateCalls` is called once at the end of `onCreate`, and nothing else in the sheet starts it. A user who hits a short network drop therefore has to dismiss the sheet and open it again. The function takes no parameters and reads everything it needs from the dialog, so calling it a second time is enough to repeat the same request.

I use the existing message view as the retry control. A separate button would need a change in the layout, whereas `binding.message` is already where the user looks when there is no list. The failure text says "Tap here to try again", so the action is stated where it happens. Retrying automatically would be the other option, but it needs a delay and a limit on attempts, and it would keep the user waiting without an explanation. A tap leaves the decision with the user.

The tap must only work after a failure. I add a private `canRetry` property that starts as false, and its setter also copies the value to `isClickable` on the message view. The click listener is wired in `onCreate`, next to the other listeners. Since `setOnClickListener` makes a view clickable by itself, I assign `canRetry = false` directly afterwards. Otherwise an accessibility service would present the plain empty-state text as something to activate. The setter touches `binding`, so it must not run before the layout is inflated; the initial value is safe because a property initializer does not go through the setter.

The same property keeps requests from overlapping. `retryFetch` sets `canRetry` to false before it starts the fetch, and the listener checks the property before it calls `retryFetch`. A second tap while a retry is running therefore does nothing. The property becomes true again only in `showLoadFailed`, which is reached when a null response has arrived.

`retryFetch` also has to restore the loading state. By the time a failure is on screen the progress bar has been hidden, so it must be made visible again, and the old failure text must go, or the sheet would show an error and a spinner together. Clearing the text matters for the successful case as well, because nothing in the message handling would otherwise remove the failure text once calls arrive. I clear it only on a retry, so the first load begins exactly as it does now.

Two examples show the difference. With a null response, the present code writes "No Calls are available in this category" and a tap on it has no effect. With the new code the sheet writes "Calls could not be loaded. Tap here to try again", and `canRetry` is true. With a response whose `result` is null, the text is "No Calls are available in this category" both before and after, and `canRetry` stays false.

A retry can end in any of the outcomes that the first request has. If the response is null again, the failure text returns and the user can tap once more. If the response has a null `result`, the empty-state text appears and the tap is off, because `retryFetch` already reset the property. An empty but non-null list still takes the list branch, as the comment in the callback notes. I leave that alone, since it is not a failed load.

Both message functions need the same three views hidden, so I move those calls into `showMessage` and pass the text in. `showDefaultValues` keeps its name and its wording. The constructor does not change, and the place that opens the sheet with `this`, "privateCall" and a category id works as before. The header comment and the comment in the callback both describe the single empty state, so both have to be corrected.

A test should feed the callback a null response and check the failure text, the hidden progress bar and a clickable message view. It should then tap the message and check that exactly one further fetch starts, that the text is empty and that the progress bar is visible, and that a second tap before the answer starts nothing. A separate case with a null `result` should pin the present wording and a message view that is not clickable. Finally, a retry answered with a list should leave no failure text behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing private calls for one category. onCreate inflates the layout, wires
- * the close and view-all buttons, and then asks FeedDataRepository for the category's calls. The
- * repository callback either fills the RecyclerView or shows a fixed empty-state message, and both
- * paths hide the progress bar. The view-all button leaves the sheet for MainActivity and sets the
- * isNeedToOpenCallScreen extra to true.
+ * the close and view-all buttons and the retry tap on the message, and then asks FeedDataRepository
+ * for the category's calls. The repository callback fills the RecyclerView, shows a fixed
+ * empty-state message, or, when there is no response, shows a failure message that can be tapped to
+ * fetch again. All paths hide the progress bar. The view-all button leaves the sheet for
+ * MainActivity and sets the isNeedToOpenCallScreen extra to true.
  */
 package com.velraria.cinco.dialog
 
@@ -35,6 +36,16 @@
      */
     private lateinit var binding: FragmentMorePrivateCallOfTheCategoryBinding
 
+    /**
+     * True only while the failure message is shown, so that a tap on the message starts at most one
+     * new fetch. The setter uses binding and must not run before onCreate has assigned it.
+     */
+    private var canRetry = false
+        set(value) {
+            field = value
+            binding.message.isClickable = value
+        }
+
     override fun onStart() {
         super.onStart()
         window?.setWindowDimTransparency()
@@ -58,6 +69,14 @@
             mContext.startActivity(intent)
         }
 
+        binding.message.setOnClickListener {
+            if (canRetry) {
+                retryFetch()
+            }
+        }
+        // setOnClickListener makes the message clickable, but there is nothing to retry yet.
+        canRetry = false
+
        fetchMorePrivateCalls()
     }
 
@@ -70,7 +89,8 @@
             "0",
             10,
             categoryId, {
-                // A null response and a response with a null result both end in showDefaultValues.
+                // A null response is treated as a failed load and ends in showLoadFailed, which
+                // offers a retry. A response with a null result ends in showDefaultValues.
                 // A non-null list, even an empty one, takes the list branch.
                 it?.let {
                     binding.progreesBar.getGone()
@@ -83,17 +103,36 @@
                     }
 
                 } ?: kotlin.run {
-                    showDefaultValues()
+                    showLoadFailed()
                 }
 
             })
     }
 
+    //  fetch again after a failed load, starting from the loading state
+    private fun retryFetch(){
+        canRetry = false
+        // Nothing else removes the failure text when the new fetch succeeds.
+        binding.message.text = ""
+        binding.progreesBar.getVisible()
+        fetchMorePrivateCalls()
+    }
+
     private fun showDefaultValues(){
+        showMessage("No Calls are available in this category")
+    }
+
+    private fun showLoadFailed(){
+        showMessage("Calls could not be loaded. Tap here to try again")
+        canRetry = true
+    }
+
+    //  show a message in place of the list
+    private fun showMessage(message: String){
         binding.recyclerView.getGone()
         binding.viewAll.getGone()
         binding.progreesBar.getGone()
-        binding.message.text = "No Calls are available in this category"
+        binding.message.text = message
     }
 
     private fun setUpRecyclerView( result:List<FeedMetaData>){
